When the basket holds articles priced in different currencies, the summary line under the order list still shows a single total. That total adds, for example, euro and dollar amounts together, so the figure shown to the user is meaningless and can easily be mistaken for the amount actually owed. The code can already tell that a basket mixes currencies, but the summary ignores this. For mixed baskets the summary should show one subtotal per currency, each marked with its currency code. Baskets with a single currency should look exactly as they do today.

Today `getOptions` always returns one `OrderEntryOption` labelled "!!Summe:" whose value is `formatTotalPrice()`. That value comes from `sumTotal()`, which walks every `BasketItem`, reads the `TOTAL` fixed field and adds every decimal it finds. The `WKZ` field is never consulted there. `hasMultipleCurrencies()` and `getDistinctCurrencies()` exist in the same class and read `WKZ`, but the summary line does not use them. So a basket with totals "2.50" (EUR), "1.25" (USD) and "3.00" (EUR) gets one summary line built from 6.75. That number mixes two currencies and means nothing.

The need is narrow. When the basket mixes currencies, the summary should show one line per currency. Everything else should stay as it is. `OrderBasket` calls `formatTotalPrice()`, `sumTotal()` and `hasMultipleCurrencies()` directly and already branches on the latter. I keep the no-argument `sumTotal()` and `formatTotalPrice()` with their current results, so that code and anything built on it gets the same values as now.

To get per-currency figures I give `sumTotal` an overload that takes a currency code. With `null` it behaves as today and sums everything, and the no-argument version simply delegates with `null`. With a code, it skips items whose `WKZ` field string does not equal that code. The existing `StringUtil.isDecimal` filter stays, so non-decimal totals are still ignored inside a currency. The formatting body of `formatTotalPrice` has two branches: the currency string passed through `formatValue` for `PREISE`/`P_PREIS` in the database language, and the separator text when the sum equals `BigDecimal.ZERO`. That body moves into a private helper that takes a `Decimal`. Both the old `formatTotalPrice()` and a new `formatTotalPrice(String currency)` call this helper. The comment about `BigDecimal.equals` comparing scale moves with the body, since it still describes it.

I considered letting `getOptions` keep the overall line and append per-currency lines after it. That would keep the misleading mixed figure on screen, which is the very problem. Another option was to fold the currency into the label. But "!!Summe:" looks like a translation key, and changing it per currency would break the lookup. So in the mixed case I reuse the same label for each line and append the currency code to the formatted value. For the EUR/USD example above, the new lines carry 5.50 with "EUR" and 1.25 with "USD", each formatted the same way the single total is formatted today. A basket where every item is EUR, or where only one non-empty code occurs, still gets exactly one line built from `formatTotalPrice()`, identical to the present output. The comment in `getOptions` that promises "always exactly one line" becomes false and has to be rewritten, and so does the javadoc line.

Edge cases. `getDistinctCurrencies` ignores empty codes, so `hasMultipleCurrencies` is only true with at least two different non-empty codes. In that mixed case, items without a currency fall into no subtotal. Before, they were blended into a total that was wrong anyway. I accept this for now, because there is no sensible currency to attach them to. The line order follows `getDistinctCurrencies`, which is the order in which each currency first appears in the basket. A currency whose items all lack a decimal total sums to zero. Its line then shows the separator text followed by the code, which still tells the user that no price exists for that currency. An empty basket has no currencies, so it takes the single-line path and shows the separator text as before.

The `getOptions` return type was `List<OrderEntryOption>` all along. The mixed case returns an `ArrayList`, while the single case keeps `Collections.singletonList`, so callers iterating the list see no difference in kind. `ArrayList` is already imported, because the class extends it.

A test should pin down three things. A single-currency basket still yields one "!!Summe:" option with the same value as `formatTotalPrice()`. A mixed basket yields one option per distinct code, in first-appearance order, and each value ends with its code. `sumTotal("EUR")` on the example gives 5.50, while `sumTotal()` still gives 6.75. It is also worth checking that an item with an empty `WKZ` is excluded from `sumTotal("EUR")` but still counted by `sumTotal()`.

@@ -23,12 +23,25 @@
         this.project = project;
     }
 
+    public String formatTotalPrice() {
+        return formatPrice(sumTotal());
+    }
+
+    /**
+     * Formatierte Summe der Warenkorbeinträge einer Währung
+     *
+     * @param currency Währungskennzeichen der zu summierenden Einträge
+     * @return Formatierter Preis oder der Text für "ohne Preis"
+     */
+    public String formatTotalPrice(String currency) {
+        return formatPrice(sumTotal(currency));
+    }
+
     /**
      * equals on BigDecimal also compares scale, so a sum of 0.00 does not equal ZERO and is shown
      * as a formatted price instead of the no-price text.
      */
-    public String formatTotalPrice() {
-        Decimal price = sumTotal();
+    private String formatPrice(Decimal price) {
         if (!price.getValue().equals(BigDecimal.ZERO)) {
             // Fall mit Preis
             String priceStr = price.toCurrencyString();
@@ -47,10 +60,24 @@
      * @return
      */
     public Decimal sumTotal() {
+        return sumTotal(null);
+    }
+
+    /**
+     * Aufsummierter Preis über die Warenkorbeinträge einer Währung
+     *
+     * @param currency Währungskennzeichen; bei {@code null} werden alle Einträge summiert
+     * @return
+     */
+    public Decimal sumTotal(String currency) {
         // Items whose TOTAL is not a decimal are skipped, so an empty basket or one without prices
         // sums to 0; e.g. totals "2.50", "", "1.25" give 3.75.
         Decimal price = new Decimal(0);
         for (BasketItem basketItem : this) {
+            if ((currency != null) &&
+                !currency.equals(basketItem.getFixedFields().getFieldString(OrderFixedField.WKZ))) {
+                continue;
+            }
             String sPrice = basketItem.getFixedFields().getFieldString(OrderFixedField.TOTAL);
             if (StringUtil.isDecimal(sPrice)) {
                 price = price.add(new Decimal(sPrice));
@@ -60,16 +87,26 @@
     }
 
     /**
-     * Summe für die Spaltentotal
+     * Summe für die Spaltentotal, bei mehreren Währungen eine Summe je Währung
      *
      * @param source Betroffene Quelle, wird nicht ausgewertet
      * @return Liste der Summen
      */
     @Override
     public List<OrderEntryOption> getOptions(Source source) {
-        // Always exactly one line, the formatted basket total, whatever the source.
-        OrderEntryOption entry = new OrderEntryOption("!!Summe:", formatTotalPrice(), "");
-        return Collections.singletonList(entry);
+        // One line with the formatted basket total, whatever the source, as long as the basket
+        // does not mix currencies.
+        if (!hasMultipleCurrencies()) {
+            OrderEntryOption entry = new OrderEntryOption("!!Summe:", formatTotalPrice(), "");
+            return Collections.singletonList(entry);
+        }
+        // Mixed currencies cannot be added up, so one subtotal per currency in order of first
+        // appearance; items without a currency code belong to none of them.
+        List<OrderEntryOption> entries = new ArrayList<>();
+        for (String currency : getDistinctCurrencies()) {
+            entries.add(new OrderEntryOption("!!Summe:", formatTotalPrice(currency) + " " + currency, ""));
+        }
+        return entries;
     }
 
     /**
